In a similar-photos row, a checked photo differs from an unchecked one only by its small check icon. The thumbnail itself looks the same either way, so in a long row it is easy to misjudge which photos are picked. We want checked photos to stand out at a glance: the picture should look faded and slightly smaller, and return to normal when unchecked. When the photo on screen is checked or unchecked the look should ease over briefly, while thumbnails scrolled into view should appear in their final look straight away.

Today the check state of a photo reaches the screen through one widget. The binding code branches on isChecked to choose the image resource for ivSelect, and its own comment says that the check icon is what depends on the flag. The picture in ivImg is requested from the path, put into the view with a placeholder, and never takes isChecked into account. A checked thumbnail and an unchecked one therefore show exactly the same picture, and the user has to find the small icon on each photo to tell them apart.

The flag is already at hand during binding, so the gap is only that the picture ignores it. I want the image to carry the state as well: half opacity and a scale of 0.88 when checked, full opacity and full size when not. Fading alone can be ambiguous on a photo that is pale to begin with, and shrinking alone can be missed between pictures of different content, so the two cues cover for each other. The icon stays as it is and remains the exact indicator.

The look has to sit on the ImageView and not on the drawable. The request is enqueued and the placeholder shows until the load completes, so the drawable present at bind time is not necessarily the one the user ends up seeing. A change made to that drawable could vanish as soon as the photo arrives. View alpha and scale outlive the swap, and they apply to the placeholder too, so a checked photo looks checked even before its picture has loaded.

Because these are properties of a recycled view, both states must be written on every bind. If I only faded checked photos, a view last used for a checked one would keep its 0.5 alpha when it is handed an unchecked one. Computing the target alpha and scale from the flag and applying them unconditionally avoids that. The full values are 1 for both, which assumes that the layout does not set its own alpha or scale on the image; that is probably so, but is worth a look in the layout file.

The easing needs more care than the values. Someone who taps the check should see the picture settle into its new look, but someone scrolling should not see thumbnails shrinking as they arrive. So I animate only when the view is still attached to the window and was last bound to the same path. Attachment separates a rebind in place from a view coming back out of the recycler, and the path separates a refresh of one photo from a position that now holds a different one.

To know the previous path I keep it in the view's plain tag, read it first and then overwrite it. A field on the adapter would not work, since one adapter feeds many views and the question is about each view. The comparison goes through Objects.equals because nothing here promises that the path is non-null, and the present code simply passes whatever it gets to the request builder. A brand new view has no tag and is not attached while it is bound, so it takes its final look directly.

Take an unchecked photo at /a/1.jpg that is on screen and gets checked. Under the present lines a rebind swaps the icon and requests the same picture again, and the image stays at alpha 1 and scale 1. Under the new lines, if the rebind reaches the same view, the tag equals the path and the view is attached, so the image runs to alpha 0.5 and scale 0.88 over 150 milliseconds. If that view is later recycled for an unchecked /a/2.jpg, the tag differs and it goes to 1 and 1 at once.

An animation can still be running when its view is bound again, for instance after two quick taps or a fast scroll. I cancel it before doing anything else, otherwise the old run would keep writing over values just set directly. On a second quick tap, the new run starts from wherever the image has got to, so it reverses smoothly. The recycler may also bind a changed item into a second view and cross-fade between the two; in that case the new view is not attached, takes the final look directly, and the list's own change animation covers the transition.

Nothing changes for the surrounding classes. SimilarParentAdapter still constructs the adapter with the same three arguments and writes selectedPosition, and SelectClickListener still reads that index and selectChangeLiveData. The existing rule that whoever flips the flag must rebind the position now covers the picture as well as the icon, so the comment stating it has to say so.

A test should bind an unattached view with a checked entity and expect alpha 0.5 and scale 0.88 immediately, then bind the same view with an unchecked entity at another path and expect 1 for all three properties. A second case should rebind an attached view for the same path with the flag flipped, and expect the final values only once the animation has run. A null path should also bind without throwing in the new comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds one group's photos as a row of thumbnails. Each thumbnail shows whether it is the best
- * photo and whether it is checked, and its image is loaded from its path.
+ * photo and whether it is checked, and its image is loaded from its path. The image of a checked
+ * photo is also faded and slightly shrunk, so the picked photos stand out along the row.
  * SimilarPhotoDetailContract is not involved here, but a tap on a photo launches the detail screen
  * with an ImageAnchor, and SelectClickListener, set up here, flips a photo's check and tells the
  * activity. Both LiveData fields are shared from SimilarParentAdapter. selectedPosition is the
@@ -12,6 +13,8 @@
 import com.talrovan.heimlich.tool.R;
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,16 @@
 import app.notification.WeatherNotificationHelper;
 
 public final class ChildPhotoAdapter extends BindingBaseAdapter {
+
+    /**
+     * The opacity and size of a checked photo's image. An unchecked one is drawn at 1 for both.
+     */
+    private static final float CHECKED_ALPHA = 0.5f;
+    private static final float CHECKED_SCALE = 0.88f;
+    /**
+     * How long, in milliseconds, an image on screen takes to move between the two looks.
+     */
+    private static final long CHECK_ANIMATION_MS = 150L;
 
     public final MutableLiveData<ActivityRef> selectChangeLiveData;
     public final MutableLiveData imageClickLiveData;
@@ -68,8 +81,8 @@
             u_2.E0(bestView);
         }
 
-        // The check icon depends only on isChecked, so any code that flips the flag must rebind
-        // this position for the icon to change.
+        // The check icon and the look of the image depend only on isChecked, so any code that
+        // flips the flag must rebind this position for them to change.
         if (entity.isChecked) {
             itemBinding.ivSelect.setImageResource(2131165769);
         } else {
@@ -78,6 +91,12 @@
 
         ImageView imageView = itemBinding.ivImg;
         String path = entity.info.path;
+        // The tag still holds the path of the previous bind, so it is compared before it is
+        // overwritten.
+        boolean animate = isSamePhotoOnScreen(imageView, path);
+        imageView.setTag(path);
+        applyCheckedLook(imageView, entity.isChecked, animate);
+
         coil.ImageLoader imageLoader = WeatherNotificationHelper.getImageLoader(imageView.getContext());
         // The image is requested by file path into this view, and the placeholder shows until the
         // load completes.
@@ -87,4 +106,34 @@
         imageBuilder.placeholder(R.drawable.ic_photo_placeholder);
         imageLoader.enqueue(imageBuilder.build());
     }
+
+    /**
+     * Tells a refresh of the photo the user is looking at from a view that is new, recycled or
+     * now given to another photo. Only the first should animate.
+     */
+    private static boolean isSamePhotoOnScreen(ImageView imageView, String path) {
+        return imageView.isAttachedToWindow() && Objects.equals(path, imageView.getTag());
+    }
+
+    /**
+     * Sets the look on the view and not on its drawable, because the loaded photo replaces the
+     * placeholder later. Both states are always written, since a recycled view keeps its old look.
+     */
+    private static void applyCheckedLook(ImageView imageView, boolean checked, boolean animate) {
+        float alpha = checked ? CHECKED_ALPHA : 1f;
+        float scale = checked ? CHECKED_SCALE : 1f;
+        // An animation left from the previous bind would overwrite the values set here.
+        imageView.animate().cancel();
+        if (animate) {
+            imageView.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(CHECK_ANIMATION_MS);
+        } else {
+            imageView.setAlpha(alpha);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
 }
